The fund share/size header row is built by one long invoke body. The clickable header, the space in the middle and the legend all sit at the same level, so it is hard to see which views belong to which part. Fixed-width gaps are written out by hand each time, and two of the row's children are empty views that do nothing.

Please restructure this so that each part of the row stands on its own and gaps are expressed one way. Drop the two empty views. Appearance and click behaviour must stay exactly as they are.

The invoke function of this class receives a DivView, sets the row's attributes and then adds every child directly. The children are an indicatorHeader, a View with flexGrow(1f), a View with width(8f), two Views with empty bodies, and a View that holds the legend. Nothing in the code groups these six children into parts. A reader has to work out that four of them together form the space between the header and the legend.

The two empty Views are the clearest sign of the problem. They have no attr block, no event block and no children, so they have no size of their own and nothing to draw or click. They still cost something, because each one is a node in the row, and each one makes a reader wonder whether a condition or some content was meant to go there. I want to remove them, and that is the only change to the view tree. The row goes from six direct children to four, and the remaining four keep their order.

The gaps are the second problem. The same idea, a View that only has a fixed width, appears three times: once with 8f before the legend and twice with 16f between legend entries. The 8f one is written over five lines and the 16f ones over three, so they do not even look alike. A small horizontalGap function that takes the width as a Float covers all three and makes the purpose clear at the place of use. I keep the width as a parameter because the two values really differ, and this work should not change either of them.

For the structure, I split the body into infoHeader, headerSpacer and legend, and let invoke set the row's attributes and call them in that order. They are private extension functions on DivView. That fits the code well, because indicatorHeader and View are already called on a DivView, and being members of the class gives them access to ctx without passing it around. The other route would be a separate Function1 class for each part, in the way this class itself is built. That would mean three more types, each carrying its own ctx, for code that is used exactly once, so I prefer private functions.

The receiver needs some care. Inside legend, horizontalGap is called within the lambda of the legend's View, where two DivView receivers are in scope: the row and the legend itself. Kotlin picks the innermost one, so the 16f gaps are added to the legend, as they are today. In headerSpacer the call is made directly in the function body, so its receiver is the row, and the 8f gap becomes a child of the row. Both results match the present nesting.

I considered merging the 8f gap into the growing View, since they are neighbours and both are empty space. The result would depend on whether the layout engine treats width as the starting size of a view that also has flexGrow, or ignores it. If it is ignored, the 8f gap disappears exactly when the row is tight, which is the only time it matters. Keeping two Views avoids that question, and a short comment can say why the fixed gap is there.

I also considered one shared function for the two highlightIndicator entries. They differ in text, colour, click handler and in the sense in which they read ctx.showShare. A shared function would have to receive the highlight state as a lambda, because a plain Boolean would be read once while the tree is built and would probably stop following the flag. That adds indirection to save only a few lines, so both entries stay written out where they are, with their handlers untouched.

Some numbers show that the layout holds. Take a row 340 wide, with the header at its requested width of 24 and a legend that measures 240. Today the growing View gets 340 - 24 - 8 - 240 = 68, the two empty Views add 0, and the legend starts at 24 + 68 + 8 = 100. With the new structure the growing View still gets 68 and the fixed gap is still 8, so the legend starts at 100 again.

The tight case matters as well. If the legend measures 320, there is no leftover width, so the growing View is 0 wide. Assuming that views do not shrink by default, the legend starts at 24 + 8 = 32 and runs past the edge by 12, both today and afterwards. If the engine does shrink views, the same sized views take part in the shrinking as before, so the outcome is still the same. This work does not try to solve the overflow.

A test should build the row and check that it has four direct children in the order header, growing View, 8f View, legend, and that the legend still has five children with 16f gaps in the second and fourth positions. It should also check that a click on the header sets ctx.showInfoDialog and that the two legend clicks reach onShareIndicatorClick and onSizeIndicatorClick. Code that looks up the row's children by index would notice the two missing nodes; such code is unlikely, but it is worth a quick search. The class name, its constructor and invoke keep their signatures, and the comment at the top of the file should name the three parts so that it matches the new layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a padded horizontal header row: a clickable header that sets ctx.showInfoDialog, a
- * flexible spacer, and a legend row. The two highlight entries in the legend read ctx.showShare in
- * opposite senses and pass clicks to ctx handlers, so the highlight follows whatever those
- * handlers do to showShare.
+ * Builds a padded horizontal header row. invoke lays out the row and adds its parts in order:
+ * infoHeader, a clickable header that sets ctx.showInfoDialog; headerSpacer, a flexible spacer; and
+ * legend, a legend row. The two highlight entries in the legend read ctx.showShare in opposite
+ * senses and pass clicks to ctx handlers, so the highlight follows whatever those handlers do to
+ * showShare.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -18,7 +19,13 @@
             flexDirectionRow()
             alignItemsCenter()
         }
-        it.indicatorHeader {
+        it.infoHeader()
+        it.headerSpacer()
+        it.legend()
+    }
+
+    private fun DivView.infoHeader() {
+        indicatorHeader {
             attr {
                 width(24f)
                 title = ctx.headerTitle
@@ -34,23 +41,22 @@
                 }
             }
         }
+    }
+
+    private fun DivView.headerSpacer() {
         // flexGrow(1f) takes all leftover width, so it pushes the views after it to the right edge
         // of the row.
-        it.View {
+        View {
             attr {
                 flexGrow(1f)
             }
         }
-        it.View {
-            attr {
-                width(8f)
-            }
-        }
-        it.View {
-        }
-        it.View {
-        }
-        it.View {
+        // Keeps the header and the legend apart when there is no leftover width.
+        horizontalGap(8f)
+    }
+
+    private fun DivView.legend() {
+        View {
             attr {
                 flexDirectionRow()
                 alignItemsCenter()
@@ -67,9 +73,7 @@
                     onClick = { ctx.onShareIndicatorClick() }
                 }
             }
-            View {
-                attr { width(16f) }
-            }
+            horizontalGap(16f)
             highlightIndicator {
                 attr {
                     message = "基金规模(亿元)"
@@ -80,9 +84,7 @@
                     onClick = { ctx.onSizeIndicatorClick() }
                 }
             }
-            View {
-                attr { width(16f) }
-            }
+            horizontalGap(16f)
             colorIndicator {
                 attr {
                     message = "收盘价(元)"
@@ -91,4 +93,14 @@
             }
         }
     }
+
+    // Adds an empty view of fixed width to the receiver. Inside a nested View block the receiver is
+    // that nested view, not the row.
+    private fun DivView.horizontalGap(gap: Float) {
+        View {
+            attr {
+                width(gap)
+            }
+        }
+    }
 }
